The recorder wrapper can start and stop main, merge, second-merge and sub recordings, but it cannot tell anyone whether one is running. Code that owns a recorder has to keep its own bookkeeping, or stop unconditionally and hope that stopping an idle recorder does no harm. The wrapper should report whether file recording into the muxer is active and, separately, whether the sub stream is active. A start that never reached the core should not count, and the start and stop methods should otherwise behave as they do now.

Today the class is a thin forwarder. Each start method checks that `qRecorderCore` is non-null and makes one core call: `startMergeStream`, `start`, `startMergeSecondStream` or `startSubStream`. On the stop side, `stopMergeRecorder` and `stopRecorder` each stop one core stream and then call `qMediaMuxer.stopMuxer()`. `stopSubRecorder` only calls `stopSubStream` and leaves the muxer alone. None of these methods records anything. After construction the object answers the same way whether or not it is recording, and no method exposes that state.

Owners of this class show why that matters. The recorder models call `stopRecorder()` on their existing instance before they build a new one, then configure it and call `startMergeRecorder()`. They never ask whether the old instance was running, because they cannot. Any UI or lifecycle code that wants to show a recording indicator, or skip a redundant stop, has to mirror the state itself and can drift from what the wrapper really did.

I plan to keep two flags inside the wrapper. The first covers recording that feeds the muxer. It is set by `startRecorder`, `startMergeRecorder` and `startSecondMerge`, and cleared by `stopRecorder` and `stopMergeRecorder`. I group them this way because both of those stops end with `stopMuxer()`, so after either one nothing is written to file, whichever start began it. The second flag covers the sub stream: `startSubRecorder` sets it and `stopSubRecorder` clears it. This matches the existing comment that the sub stop leaves the muxer running. Two read-only methods, `isRecording()` and `isSubRecording()`, expose the flags. They sit next to `getSubEncVideoParam` and carry `@Keep` like it does.

I considered asking the core or the muxer directly. The wrapper only calls them in the ways this class already does, and neither exposes a running-state query here. I also considered tracking each start variant separately, with a merge flag, a second-merge flag and a main flag. Stopping is not that fine-grained, though: `stopMergeRecorder` calls `stopMergeEncoding`, which probably ends the second merge as well, and both stops close the muxer. Per-variant flags would promise more precision than the stop methods provide, so one flag for muxer-bound recording is the honest choice.

In the start methods, the flag is set inside the existing `qRecorderCore != null` guard, after the core call. If the public `qRecorderCore` field was cleared, the start still does nothing, and `isRecording()` now reports false instead of suggesting that something began. In the stop methods, the flag is cleared after both calls. These methods dereference `qRecorderCore` without a check. If that throws, the flag stays set, which is the truthful outcome: the stop did not complete. The stops keep running even when the flag is already false, so a defensive `stopRecorder()` on a fresh instance behaves exactly as it does now. The models rely on that path.

`handleCollision` starts the muxer directly with `qMediaMuxer.startRecording()`, bypassing the core. I leave it out of the flag and say so in the getter's comment. It is an event-driven side recording on top of a normal session, not a session the owner started. The flags are `volatile` because the video path callback and collision handling probably arrive on other threads than the one that starts and stops recording, and a reader should see the latest write.

Some concrete cases. On a fresh instance, `isRecording()` and `isSubRecording()` both return false. After `startMergeRecorder()`, `isRecording()` returns true. After a following `stopRecorder()`, it returns false, because that stop also closes the muxer. After `startRecorder()` and then `startSubRecorder()`, both return true. A `stopSubRecorder()` then gives false for sub, while `isRecording()` remains true, since the muxer was not touched. If a caller sets `qRecorderCore = null` and calls `startRecorder()`, there is no call today and `isRecording()` stays false.

No other code needs to change. The existing lines in the models compile and behave the same, since nothing they call has a new signature or outcome. A test should pin down these points: both flags start false; each of the three muxer-bound starts sets `isRecording`; both muxer stops clear it; the sub pair toggles only `isSubRecording`; a start with a null core leaves the flags false; and `handleCollision` does not change either flag.

@@ -39,6 +39,13 @@
     public QCarEncParam.EncVideoParam subEVParam = null;
 
     /**
+     * Whether a main or merge recording feeding the muxer has been started and not yet stopped,
+     * and whether the sub stream has. They are set only when the start call reached the core.
+     */
+    private volatile boolean recording = false;
+    private volatile boolean subRecording = false;
+
+    /**
      * The core is created first so it can be given the muxer right after the muxer is built from
      * the context. Once construction finishes, both fields are non-null.
      */
@@ -58,6 +65,24 @@
         return subEVParam;
     }
 
+    /**
+     * Returns true after startRecorder, startMergeRecorder or startSecondMerge has reached the
+     * core, until stopRecorder or stopMergeRecorder shuts the muxer down. Collision recording
+     * started through handleCollision is not counted.
+     */
+    @Keep
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Returns true after startSubRecorder has reached the core, until stopSubRecorder runs.
+     */
+    @Keep
+    public boolean isSubRecording() {
+        return subRecording;
+    }
+
 
     /**
      * Starts recording on the muxer directly, without going through the core.
@@ -162,24 +187,28 @@
     public void startMergeRecorder() {
         if (qRecorderCore != null) {
             qRecorderCore.startMergeStream();
+            recording = true;
         }
     }
 
     public void startRecorder() {
         if (qRecorderCore != null) {
             qRecorderCore.start();
+            recording = true;
         }
     }
 
     public void startSecondMerge(){
         if (qRecorderCore != null) {
             qRecorderCore.startMergeSecondStream();
+            recording = true;
         }
     }
 
     public void startSubRecorder() {
         if (qRecorderCore != null) {
             qRecorderCore.startSubStream();
+            subRecording = true;
         }
     }
 
@@ -194,6 +223,7 @@
     public void stopMergeRecorder() {
         qRecorderCore.stopMergeEncoding();
         qMediaMuxer.stopMuxer();
+        recording = false;
     }
 
     /**
@@ -202,6 +232,7 @@
     public void stopRecorder() {
         qRecorderCore.stopMainStream();
         qMediaMuxer.stopMuxer();
+        recording = false;
     }
 
     /**
@@ -209,6 +240,7 @@
      */
     public void stopSubRecorder() {
         qRecorderCore.stopSubStream();
+        subRecording = false;
     }
 
 }
